When the first page of withdrawal records fails to load, the screen stays blank. Nothing tells the user that the load failed, and there is nothing to tap to try again. The list also looks blank while the first request is still out. A load-more answered without a body leaves its footer loading, with the page counter already moved on.

While the list has no rows, it should show whether it is loading, has failed or is really empty. A failed load should be retryable by tapping, and a missing body should count as a failure.

The list starts out with an empty adapter, and rows only arrive through handView once a request has been answered. Until then the adapter has neither rows nor anything to show in their place. The one view that could fill the gap, notDataView, is inflated early but only reaches the adapter as an argument to handView, in the branch of onSuccess where the response is not null.

That explains the blank screen. On a failed first load, onError closes the dialog and then acts only if the adapter is in its load-more state. A first load is not, so the method ends there. The retry tap sits on notDataView, which is never attached on that path, so the user has no way to ask again short of leaving the screen and coming back. For a screen about the user's money, a blank list is easily read as "no withdrawals", which is wrong.

The null-body branch of onSuccess has a related gap. It closes the dialog and does nothing else. If that answer belongs to a load-more, the footer never hears that loading ended and the counter is not rolled back. The existing comment in onError describes exactly the care that is needed there; the null branch simply doesn't take it.

I treat these as one problem: the outcome of a request isn't always reflected in the list. While there are no rows, the adapter's empty slot should hold one of three things: a waiting view, a failure view, or the existing empty view. Any answer that isn't usable should go through a single failure path, whichever callback it arrives in.

The cheap alternative is to attach notDataView in onError as well. That would make the retry tap reachable, but it would tell the user there are no records when the truth is that we don't know. A toast has the opposite fault: it names the failure, then disappears and leaves the same blank list with nothing to tap. A separate view with its own message is worth the extra lines.

I build the two new views in code with a small helper, because a message and a spinner hardly justify new layout resources, and the status labels on this screen are hardcoded Chinese strings anyway. The helper makes a centred vertical LinearLayout with an optional ProgressBar above a TextView. It asks for full width and height, since the adapter takes the size of the slot from the first view it receives, and that is now the waiting view.

The waiting view goes in directly after initAdapter, inside initViews, rather than when the request is sent. The adapter certainly exists at that point, so I don't add an assumption about the order in which the base class calls its hooks. A retry puts the waiting view back before it sends the request. This has a useful side effect: the tapped view is gone from the slot, so a second quick tap has nothing to land on. Today every tap on the empty view sends another request for the same page. I don't need a separate in-flight flag for that.

The part that needs care is handView. It lives in the base class, and it probably attaches the empty view when the data list is empty, but I still have to check what it does with a response code that signals an error. If it only shows a message in that case, the spinner I introduce would turn forever, which is worse than the blank list. So after handView returns I check two things: the adapter still has no rows, and the waiting view still has a parent. The slot holds one view at a time, so a parent means that handView has put nothing else there. In that case the failure view takes over.

Take a first load with nextPage at 1 that ends in onError. Under the present lines the dialog closes, isLoading is false, and the list stays blank with nextPage still at 1. Under the new lines the dialog closes, isLoading is false, the adapter's data is empty, and the slot shows "加载失败，点击重试". nextPage is again 1, so the tap shows the waiting view and asks for page 1 once more.

Now take a load-more that has moved nextPage from 2 to 3 and comes back with a null body. Today the dialog closes, nextPage stays at 3 and the footer keeps its loading state; if another load-more did start, it would ask for page 4 and skip page 3. With the shared failure path, nextPage returns to 2 and loadMoreFail puts the footer in its failed state, so the next attempt asks for page 3. An onError during load-more keeps its present result, because the same three steps merely move into the shared method.

Successful loads keep the arguments they pass to handView. When rows arrive the adapter has data, so the check afterwards does nothing even though the waiting view may still be parented in the unused slot. That is why the parent test alone isn't enough. When the answer is a real empty list and handView attaches notDataView, the waiting view loses its parent, and the check again does nothing.

The failure view and the empty view share one click listener, so there is a single definition of what a retry means. The waiting view gets none. I leave isRefresh alone on retry: the tap is only reachable while the list has no rows, and the present tap doesn't touch it either. The comment at the top of the class describes only the empty view's tap, so it has to mention the other states too.

RewardJobsTest already builds this activity through Robolectric's setup, so the new views are created there as well. They use the activity as context, framework widgets and one colour the project presumably keeps among its resources, so setup should pass as before. One visible difference is that the adapter reports an item for the filled slot before any rows arrive; an assertion on the raw item count at that moment would notice, and that is worth checking.

Tests should pin down the transitions rather than the look. After setup with no answer yet, the waiting message is in the slot. After onError on a first load, the failure message is there, and tapping it brings the waiting view back and sends one request for the same page. A null body on a first load ends in the same place. A null body on load-more puts nextPage back by one and leaves the existing rows alone. A response that handView doesn't turn into rows or the empty view must not leave the spinner up, and a real empty list must still show the empty view and not the failure message.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's withdrawal records as a paged list. initData fetches the first page, and the
  * adapter's load-more callback advances the page counter and fetches the next one. Each response
- * goes, with the adapter and an empty-state view, to the base class's handView. The paging state
- * (nextPage, isRefresh) lives in the base activity and is shared by the first load, load-more and
- * the empty view's retry tap. Tapping a row opens the detail screen with that record's id.
+ * goes, with the adapter and an empty-state view, to the base class's handView. While the list has
+ * no rows, its empty slot shows one of three states: waiting for an answer, a failed load, or the
+ * empty-state view; the last two retry on tap. The paging state (nextPage, isRefresh) lives in the
+ * base activity and is shared by the first load, load-more and the retry tap. Tapping a row opens
+ * the detail screen with that record's id.
  */
 package com.meldetec.www.baping;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,10 @@
 public class GetMoneyListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener  {
     private BaseQuickAdapter pullToRefreshAdapter;
     private View notDataView;
+    // These fill the list's empty slot before any rows exist: the first while a request is out,
+    // the second after it has failed.
+    private View waitingView;
+    private View loadFailedView;
     private RecyclerView mRecyclerView;
 
 
@@ -50,14 +59,22 @@
         // Inflated against the list's parent with attach set to false, so it gets fitting layout
         // params without being added; tapping it retries with the current page counter.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // The empty view and the failure view share one retry tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCollectInfoByTypeRequest();
-            }
-        });
+                retryWithdrawList();
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
+
+        waitingView = createStateView("正在加载…", true);
+        loadFailedView = createStateView("加载失败，点击重试", false);
+        loadFailedView.setOnClickListener(retryListener);
 
         initAdapter();
+        // The list opens in the waiting state until the first request is answered.
+        showWaitingState();
 
         setTitle("提现记录");
 
@@ -76,6 +93,74 @@
 
 
 
+
+    /*
+     * Builds a full-size view for the list's empty slot: a centred message, with a spinner above
+     * it when withSpinner is set.
+     */
+    private View createStateView(String message, boolean withSpinner) {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(space, space, space, space);
+        // The adapter sizes the empty slot from the first view it is given.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (withSpinner) {
+            stateView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(this, R.color.text_color_five));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = space;
+        stateView.addView(messageView, messageParams);
+
+        return stateView;
+    }
+
+    private void showWaitingState() {
+        pullToRefreshAdapter.setEmptyView(waitingView);
+    }
+
+    private void showFailedState() {
+        pullToRefreshAdapter.setEmptyView(loadFailedView);
+    }
+
+    private void retryWithdrawList() {
+        // The waiting view replaces the tapped one, so a quick second tap sends no second request.
+        showWaitingState();
+        getCollectInfoByTypeRequest();
+    }
+
+    private void finishFailedLoad() {
+        dismissDialog();
+        // Only a failed load-more rolls the counter back: if page 3 fails, nextPage returns to 2
+        // and the next load-more asks for 3 again. A failed first load leaves the counter as it
+        // is, so the tap on the failure view asks for the same page.
+        if (pullToRefreshAdapter.isLoading()) {
+            nextPage--;
+            pullToRefreshAdapter.loadMoreFail();
+        } else if (pullToRefreshAdapter.getData().isEmpty()) {
+            showFailedState();
+        }
+    }
+
+    private void endWaitingState() {
+        // The slot holds one view at a time, so a waiting view that still has a parent means the
+        // response brought neither rows nor the empty view; the spinner must not stay up then.
+        if (pullToRefreshAdapter.getData().isEmpty() && waitingView.getParent() != null) {
+            showFailedState();
+        }
+    }
 
     private void initAdapter() {
         // Starts with an empty list; rows arrive through handView after each request.
@@ -165,24 +250,18 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
-                dismissDialog();
-                // Only a failed load-more rolls the counter back: if page 3 fails, nextPage
-                // returns to 2 and the next load-more asks for 3 again, while a failed first load
-                // leaves the counter as it is.
-                if (pullToRefreshAdapter.isLoading()) {
-                    nextPage--;
-                    pullToRefreshAdapter.loadMoreFail();
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onSuccess(DrawMoneyData response) {
-                // A null body only closes the dialog; otherwise the response code, data list and
+                // A null body counts as a failed load; otherwise the response code, data list and
                 // empty view go to the base class's handView together with the adapter.
                 if(response != null){
                     handView(pullToRefreshAdapter, null,response.getCode(),response.getData(), notDataView);
+                    endWaitingState();
                 }else{
-                    dismissDialog();
+                    finishFailedLoad();
                 }
             }
 
